The options screen builds and wires its controls in a scattered, repetitive way. Four exclusive choice groups are created with the same boilerplate, one of them inline at its field declaration and the rest in the constructor. Each selection is set several lines away from where its group is built. The same warning alert call appears twice, and reading a selected label is spelled out twice. This makes it easy to get one control's mapping wrong or to add a new option inconsistently. The screen should look and behave exactly as it does today, but each control's setup should read as one self-contained step.

Today the constructor creates `statusBarChoice`, `weightUnitChoice` and `foodUnitChoice` with identical four-argument `ChoiceGroup` calls that differ only in label and choice array. `smallFontChoice` is the odd one out: it is initialised at its declaration, with a Javadoc comment explaining the index mapping. The two numeric `TextField`s are built with an empty string, and their real text is filled in later by `setString`. Only after all six items are appended does the code fetch `App.config()`. It then runs four `setSelectedIndex(cond? 0 : 1, true)` calls, one per group. So every control is assembled in two or three pieces spread over the file, and the `? 0 : 1` mapping is written four times.

The root cause is ordering. Because `settings` is read after construction, nothing can be created already in its final state. If I read `App.config()` first, each group can be built and selected in one call, and each text field can be built with its final text. A small static helper that takes a label, a choice array and a boolean for "index 0 selected" covers all four groups. That boolean matches how the file already describes the mapping: "On", "kg" and "g" sit at index 0. A second helper builds the three-character numeric days field.

I considered keeping construction as is and only folding the four `setSelectedIndex` lines into a loop over parallel arrays. That keeps the split between creation and selection, which is the actual awkwardness, and it would be harder to read than the current code. A helper per control kind keeps each field's setup on one line and still shows its label and condition.

`commandAction` has its own repetition. Both validation failures call `App.navigator().showAlert("Warning", message, null, AlertType.WARNING)` and differ only in the message. On the save path, `weightUnitChoice.getString(weightUnitChoice.getSelectedIndex())` is repeated for the food unit. A `warn(message)` helper and a `selectedLabel(choice)` helper remove both pairs. The message texts stay character for character: "Keep Totals only value must be > 0" and "Delete After value must be > Keep Totals only value". The early `return`s stay where they are, so a rejected OK still leaves `Config` untouched and the form open.

Behaviour must not move. The append order of weight units, food units, small font, status bar, keep-totals and delete stays as it is, because only creation is reordered. Building a `TextField` with its initial text instead of `""` followed by `setString` gives the same contents. Both paths apply the same size and constraint checks, so an over-long value would fail in either case. Calling `App.config()` a few lines earlier should be harmless, since it is probably a plain accessor for the shared configuration. I pass `Utils.valueOrBlank(...)` at the call site rather than inside the helper, so I don't have to assume the declared type of `settings.keepTotalsDays` or `settings.deleteDays`.

Take a config with `weightUnit` "lb", `foodUnit` "g", `useSmallFont` false and `showStatusBar` true. Today the groups start with index 0 selected and are then set to indices 1, 0, 1 and 0 for weight, food, small font and status bar. With the helper, `settings.weightUnit.equals("kg")` is false, so index 1 ("lb") is selected at construction. "g" gives index 0, small font false gives index 1 ("Off"), and the status bar gives index 0. The state is identical. On OK with keep 7 and delete 5, the second check still fires `warn` with the "Delete After…" text and returns. With keep 7 and delete 30, `selectedLabel(weightUnitChoice)` still yields "lb", which is saved as before.

The comments need to follow the code. The Javadoc on `smallFontChoice` and the "Here 'On' maps to settings.showStatusBar" note disappear along with the code they annotated. One comment at the construction site now states the index-0 rule and the fallback to "lb" and "oz", and the helper's Javadoc states its own contract. The comment about saved unit strings being the labels themselves stays true, because `selectedLabel` returns exactly `getString(getSelectedIndex())`.

A test would construct the form from several `Config` states, including unknown unit strings such as "st", and assert the selected index of each group and the text of both fields. It would also drive OK with keep values of 0, -1 and 7 and delete values of 5, 7 and 30. That should pin down that failures leave `Config` unchanged, and that the equal-values case is accepted.

@@ -22,11 +22,7 @@
     private static final String[] weightUnitChoices = {"kg", "lb"};
     private static final String[] foodUnitChoices = {"g", "oz"};
     private ChoiceGroup statusBarChoice;
-    /**
-     * Index 0 of onOffChoices is "On", which maps to settings.useSmallFont being true.
-     */
-    private ChoiceGroup smallFontChoice = new ChoiceGroup(
-        "Use Small Font", Choice.EXCLUSIVE, onOffChoices, null);
+    private ChoiceGroup smallFontChoice;
     private ChoiceGroup weightUnitChoice;
     private ChoiceGroup foodUnitChoice;
     private TextField keepTotalsDaysField;
@@ -36,32 +32,21 @@
     public OptionsForm()
     {
         super("Options");
-        // Here "On" maps to settings.showStatusBar being true.
-        statusBarChoice = new ChoiceGroup(
-            "Show Status Bar",
-            Choice.EXCLUSIVE,
-            onOffChoices,
-            null);
-        weightUnitChoice = new ChoiceGroup(
-            "Body Weight Units",
-            Choice.EXCLUSIVE,
-            weightUnitChoices,
-            null);
-        foodUnitChoice = new ChoiceGroup(
-            "Default Food Units",
-            Choice.EXCLUSIVE,
-            foodUnitChoices,
-            null);
-        keepTotalsDaysField = new TextField(
-            "Keep Totals only After (days)",
-            "",
-            3,
-            TextField.NUMERIC);
-        deleteDaysField = new TextField(
-            "Delete After (days)",
-            "",
-            3,
-            TextField.NUMERIC);
+        settings = App.config();
+        // Index 0 ("On", "kg" or "g") is selected when its test holds. Any weight unit other
+        // than "kg" selects "lb", and any food unit other than "g" selects "oz".
+        statusBarChoice = exclusiveChoice(
+            "Show Status Bar", onOffChoices, settings.showStatusBar);
+        smallFontChoice = exclusiveChoice(
+            "Use Small Font", onOffChoices, settings.useSmallFont);
+        weightUnitChoice = exclusiveChoice(
+            "Body Weight Units", weightUnitChoices, settings.weightUnit.equals("kg"));
+        foodUnitChoice = exclusiveChoice(
+            "Default Food Units", foodUnitChoices, settings.foodUnit.equals("g"));
+        keepTotalsDaysField = daysField(
+            "Keep Totals only After (days)", Utils.valueOrBlank(settings.keepTotalsDays));
+        deleteDaysField = daysField(
+            "Delete After (days)", Utils.valueOrBlank(settings.deleteDays));
         
         this.append(weightUnitChoice);
         this.append(foodUnitChoice);
@@ -69,18 +54,6 @@
         this.append(statusBarChoice);
         this.append(keepTotalsDaysField);
         this.append(deleteDaysField);
-        
-        settings = App.config();
-        smallFontChoice.setSelectedIndex(settings.useSmallFont? 0 : 1, true);
-        statusBarChoice.setSelectedIndex(settings.showStatusBar? 0 : 1, true);
-        // Any weight unit other than "kg" selects "lb", and any food unit other than "g" selects
-        // "oz".
-        weightUnitChoice.setSelectedIndex(
-            settings.weightUnit.equals("kg")? 0 : 1, true);
-        foodUnitChoice.setSelectedIndex(
-            settings.foodUnit.equals("g")? 0 : 1, true);
-        keepTotalsDaysField.setString(Utils.valueOrBlank(settings.keepTotalsDays));
-        deleteDaysField.setString(Utils.valueOrBlank(settings.deleteDays));
         
         addCommand(new Command("OK", Command.OK, 0));
         addCommand(new Command("Back", Command.BACK, 99));
@@ -102,9 +75,7 @@
             // checked.
             if (keepTotalsDays <= 0)
             {
-                App.navigator().showAlert(
-                    "Warning", "Keep Totals only value must be > 0", null,
-                    AlertType.WARNING);
+                warn("Keep Totals only value must be > 0");
                 
                 return;
             }
@@ -112,11 +83,7 @@
             // 5 is rejected.
             if (deleteDays < keepTotalsDays)
             {
-                App.navigator().showAlert(
-                    "Warning",
-                    "Delete After value must be > Keep Totals only value",
-                    null,
-                    AlertType.WARNING);
+                warn("Delete After value must be > Keep Totals only value");
                 
                 return;
             }
@@ -125,10 +92,8 @@
             settings.showStatusBar = statusBarChoice.isSelected(0);
             // The saved unit strings are the choice labels themselves, so the constructor's
             // comparisons match them the next time the form opens.
-            settings.weightUnit = weightUnitChoice.getString(
-                weightUnitChoice.getSelectedIndex());
-            settings.foodUnit = foodUnitChoice.getString(
-                foodUnitChoice.getSelectedIndex());
+            settings.weightUnit = selectedLabel(weightUnitChoice);
+            settings.foodUnit = selectedLabel(foodUnitChoice);
             settings.keepTotalsDays = keepTotalsDays;
             settings.deleteDays = deleteDays;
         }
@@ -136,4 +101,32 @@
         App.navigator().pop();
         
     }
+    
+    /**
+     * Builds an exclusive choice group with index 0 selected when firstSelected is true and
+     * index 1 selected otherwise.
+     */
+    private static ChoiceGroup exclusiveChoice(
+        String label, String[] choices, boolean firstSelected)
+    {
+        ChoiceGroup choice = new ChoiceGroup(label, Choice.EXCLUSIVE, choices, null);
+        
+        choice.setSelectedIndex(firstSelected? 0 : 1, true);
+        return choice;
+    }
+    
+    private static TextField daysField(String label, String value)
+    {
+        return new TextField(label, value, 3, TextField.NUMERIC);
+    }
+    
+    private static String selectedLabel(ChoiceGroup choice)
+    {
+        return choice.getString(choice.getSelectedIndex());
+    }
+    
+    private static void warn(String message)
+    {
+        App.navigator().showAlert("Warning", message, null, AlertType.WARNING);
+    }
 }
